The finale test only follows a winning play of stage 61. Nothing shows that a play which falls one tap short leaves the sixteen hidden tiles hidden, keeps the stored stage number where it was, plays no reveal clicks and opens no Ending. A premature reveal or advance on the last stage would therefore go unnoticed. The winning case also checks only the last tile's size against its picture, so a wrongly sized earlier tile would pass. Cover the near-miss play, and check every revealed tile's size rather than just the last one.

The single test opens stage61, waits a simulated 1500 ms and taps every cell in WIN_61. Only then does it start looking at the finale: the stored "stagenum" must read 62, no tile may be shown, and the tiles must then appear as a growing prefix over real time until all sixteen are on screen. After that it checks the size of final16 against its drawable, counts clickblock playbacks at rate 1.5, waits for the Ending intent and checks that the Ending opens only once.

Everything there describes what clearing the stage does. Nothing describes what not clearing it does. If the stage started the reveal, bumped "stagenum" or scheduled the Ending after any tap, or on the second-to-last chance, the winning test would still pass. By the time it looks, the stage has been cleared anyway. Getting this wrong on the last stage matters more than on most. The reveal runs on a real background thread and ends by opening the Ending, so a premature start would skip the player straight to the game's end.

So I want a second test that plays every tap of WIN_61 except the last one. With seven chances and six taps used, the stage should still be in play and not lost. That makes it the closest near-miss the file can express without inventing a new tap sequence. It reuses the known-good cells, so the only difference from the winning run is the missing final tap. I read "stagenum" after opening the stage and before tapping, and compare against that rather than a fixed number. I don't want the test to rest on whatever the stage or an earlier screen stores on open.

For the tiles, a single shown(stage) check right after tapping would not catch a reveal that starts late. The reveal is paced at 200 ms a tile on a real thread and only reaches the screen through the main looper. The new test therefore polls for one second of real time, sleeping 20 ms and idling the main looper each pass, the same way the winning test does. It asserts shown(stage) is 0 on every pass. A started reveal would have shown around five tiles in that second. shown() itself also asserts that every tile past the prefix is GONE, so any tile at all becoming visible fails at once.

After the wait it checks that no rate-1.5 clickblock was played. It then moves simulated time by 1000 ms and checks that nextScreen(stage) is still null and the stage is not finishing. The winning run shows the Ending opening half a second after the last message. A second of simulated time comfortably covers that delay if it had been scheduled. I need assertFalse for the finishing check, so that import is part of the change.

The rate-1.5 count is currently an inline stream over shadowOf(stage.soundPool).getResourcePlaybacks(R.raw.clickblock). Both tests need it now: the winning test expects 16 and the near-miss expects 0. I pull it into a small static helper beside shown(). The helper returns a long, and assertEquals(16, revealClicks(stage)) widens the int as before, so the winning assertion means exactly what it meant. Filtering on rate 1.5 matters in the near-miss too. The winning test's exact count of 16 after seven taps shows the taps themselves never play clickblock at 1.5, so any 1.5 playback can only come from a reveal.

The second gap is the size check. Today it picks final16 and compares getWidth() and getHeight() with the drawable's intrinsic size. Fifteen other tiles show pictures too, and one laid out wrongly would slip through. A loop over FINAL applies the same two comparisons to each tile. The old final16 check becomes its last iteration, so nothing is loosened. It runs after assertEquals(16, shown(stage)), so every tile is visible and laid out when measured. The comment "as large as the picture it shows" moves onto the loop so it stays true.

Take the near-miss run as an example. Under the current file, a stage that advanced "stagenum" to 62 on the sixth tap would not be caught at all. Under the new test, with before read as whatever the stage holds on open, the assertion compares before with 62 and fails. For a correct stage, six taps leave "stagenum" at before, shown() returns 0 throughout the one-second poll, revealClicks returns 0, nextScreen is null and isFinishing is false. In the winning run, a tile such as final3 laid out at half its picture width passes today. With the loop, its getWidth() is compared with its drawable's getIntrinsicWidth() and fails.

Edge cases are few. The near-miss test sleeps one real second. That is much cheaper than the winning test's several seconds, and it is needed because the reveal uses real time. Moving simulated time alone cannot show that no reveal thread was started. The poll loop has a fixed bound, so the test always terminates. The winning test's structure, limits and order are untouched apart from the loop and the helper call.

Finally, the file's header comment and the class Javadoc only describe the winning run. I extend both with a sentence about the near-miss play so they still describe what the file checks.

@@ -3,10 +3,12 @@
  * moves to 62, sixteen hidden tiles appear one at a time with a click sound each, and the Ending
  * screen opens exactly once afterwards. The reveal runs on a real background thread. So this test
  * sleeps in real time and drains the main looper, unlike the tests that only move simulated time.
+ * It also plays stage 61 one tap short of the win and checks that nothing of the finale happens.
  */
 package com.hello.jangs.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Job 14: clearing the last stage reveals its 16 hidden tiles, then the Ending opens. */
+/**
+ * Job 14: clearing the last stage reveals its 16 hidden tiles, then the Ending opens; stopping
+ * one tap short reveals nothing and opens nothing.
+ */
 public class FinaleTest extends AppTestCase {
 
     /** A winning play of stage 61: its 7 chances, each a tap on {row, col}. */
@@ -40,6 +45,12 @@
         // of order fails here.
         for (int k = n; k < 16; k++) assertEquals(View.GONE, stage.findViewById(FINAL[k]).getVisibility());
         return n;
+    }
+
+    /** Click sounds played at rate 1.5, which the reveal plays once for each tile it shows. */
+    static long revealClicks(stage61 stage) {
+        ShadowSoundPool sounds = shadowOf(stage.soundPool);
+        return sounds.getResourcePlaybacks(R.raw.clickblock).stream().filter(p -> p.rate == 1.5f).count();
     }
 
     @Test
@@ -65,14 +76,15 @@
         }
         assertEquals(16, shown(stage));
         assertTrue(sawPart);
-        ImageView tile = stage.findViewById(R.id.final16);   // as large as the picture it shows
-        assertEquals(tile.getDrawable().getIntrinsicWidth(), tile.getWidth());
-        assertEquals(tile.getDrawable().getIntrinsicHeight(), tile.getHeight());
+        for (int id : FINAL) {
+            ImageView tile = stage.findViewById(id);   // as large as the picture it shows
+            assertEquals(tile.getDrawable().getIntrinsicWidth(), tile.getWidth());
+            assertEquals(tile.getDrawable().getIntrinsicHeight(), tile.getHeight());
+        }
         // Sixteen tiles paced at 200 ms each need at least 3 s of real time in total.
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        ShadowSoundPool sounds = shadowOf(stage.soundPool);
-        // Counts only the click sounds played at rate 1.5, which means one for each revealed tile.
-        assertEquals(16, sounds.getResourcePlaybacks(R.raw.clickblock).stream().filter(p -> p.rate == 1.5f).count());
+        // One click at rate 1.5 for each revealed tile.
+        assertEquals(16, revealClicks(stage));
 
         // The last message, 200 ms after the last tile, opens the Ending half a second later.
         assertNull(nextScreen(stage));
@@ -89,4 +101,32 @@
         idle(1000);
         assertNull(nextScreen(stage));                   // the Ending opens once
     }
+
+    @Test
+    public void stoppingOneTapShortOfTheWinRevealsNothingAndOpensNoEnding() throws InterruptedException {
+        stage61 stage = open(stage61.class);
+        idle(1500);
+        int before = prefs().getInt("stagenum", 0);
+        // Every tap of the winning list except the last one, so the stage is never cleared.
+        for (int i = 0; i < WIN_61.length - 1; i++) {
+            stage.squares47[WIN_61[i][0]][WIN_61[i][1]].performClick();
+        }
+        assertEquals(before, prefs().getInt("stagenum", 0));
+        assertEquals(0, shown(stage));
+
+        // A reveal would show a tile every 200 ms, so one second of real time is long enough for
+        // several to have appeared had one been started.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 1000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shown(stage));
+        }
+        assertEquals(0, revealClicks(stage));
+
+        // Well past the half-second delay the Ending would have been opened after.
+        idle(1000);
+        assertNull(nextScreen(stage));
+        assertFalse(stage.isFinishing());
+    }
 }
